The withdrawal requests and join requests buttons on the host performance screen each build the same arguments and navigate to the same destination in duplicated code. State that navigation only once, so the two buttons cannot drift apart. Each button must still open the same screen with the same arguments.

Both click listeners do the same work. Each creates a `Bundle`, puts a `status` and an `approve_status` string into it, and navigates through `R.id.action_hostsPerformanceFragment_to_withdrawalRequestsFragment`. Only the two values differ. The comment in the first listener already says so, yet it sits inside one of the two copies, where someone working on the join button can easily miss it. If an argument key or the action id changes, both listeners have to be changed together. A key missed in one of them would still compile, because the keys are plain strings.

I will move the shared steps into a private function, `openRequests`, which takes the two values as parameters. Each listener then states only what is specific to its button. A smaller step would be to share just the construction of the `Bundle`, but that would leave the action id repeated, and the id is as much a part of the duplication as the keys are. I keep `Bundle` and `putString` as they are, so no new import is needed. The comment moves into the function, where it describes the code for both buttons.

Tapping `withdrawalRequestsTxt` today navigates with `status` set to `pending_leave` and `approve_status` set to `left`. Afterwards the listener calls `openRequests("pending_leave","left")`, which puts the same two strings under the same keys and uses the same action. Tapping `joinRequestsTxt` gives `pending_join` and `joined` both before and after. The `Bundle` is still created on each tap, so the two buttons share no state.

The one new risk is that both parameters are of type `String`, so swapped values would compile. I keep them in the order in which the keys are written today, `status` first. A test should click each button with a test `NavController` and check the destination and both argument values, which would catch a swap as well as a mistyped key.

@@ -59,20 +59,10 @@
         val hostsAdapter = HostPerformaceAdapter(this)
 
         binding.withdrawalRequestsTxt.setOnClickListener {
-            val b = Bundle()
-            // Both request buttons go to the same destination and differ only in the status and
-            // approve_status arguments.
-            b.putString("status","pending_leave")
-            b.putString("approve_status","left")
-
-            findNavController().navigate(R.id.action_hostsPerformanceFragment_to_withdrawalRequestsFragment,b)
+            openRequests("pending_leave","left")
         }
         binding.joinRequestsTxt.setOnClickListener {
-            val b = Bundle()
-            b.putString("status","pending_join")
-            b.putString("approve_status","joined")
-
-            findNavController().navigate(R.id.action_hostsPerformanceFragment_to_withdrawalRequestsFragment,b)
+            openRequests("pending_join","joined")
         }
 
         binding.back.setOnClickListener { findNavController().navigateUp() }
@@ -164,6 +154,15 @@
 
     }
 
+    private fun openRequests(status:String,approveStatus:String){
+        // Both request buttons go to the same destination and differ only in the status and
+        // approve_status arguments.
+        val b = Bundle()
+        b.putString("status",status)
+        b.putString("approve_status",approveStatus)
+        findNavController().navigate(R.id.action_hostsPerformanceFragment_to_withdrawalRequestsFragment,b)
+    }
+
     private fun monthNumberBuilder(datee:String):String{
         // Returns the characters at indices 5 and 6, so a "YYYY-MM-DD" string yields "MM". Shorter
         // input throws.
